Loading resources from a separate package file leans on a hidden platform parser whose constructor and parse method already differ around API 21, and the parsed result is used for nothing except a yes or no check. Public platform calls can answer that question and build the final object, so reflection should remain only where the platform offers no public way. Callers should also stop receiving a Resources object for a file whose path the platform refused to register; they should get null, as they do for any other unusable file. Usable package files must load as before.

The job of getResources is narrow: take a package file on disk, make sure it really is a package, and hand back a Resources object that reads from it with the app's screen settings. The present body does nearly all of that through reflection, including steps for which the platform has ordinary public calls. That makes the method more fragile than its job requires.

The weakest part is the check at the start. It loads android.content.pm.PackageParser by name, builds one through getParserObject, and calls parsePackage through getPackage. Both helpers branch on SDK_INT 21, because the constructor and the method signature are different on either side of that level. A hidden class that has already changed shape once may do so again, and each new shape would need another branch here.

What comes out of that effort is small. The parsed object is tested for null, its applicationInfo field is read by name, and that value is tested for null too. Neither is used afterwards. So the whole parser path, along with a DisplayMetrics set to defaults purely to feed it, exists to answer whether this file parses as a package with application info.

PackageManager answers exactly that with getPackageArchiveInfo, which takes an archive path and flags and returns a PackageInfo or null. The Context is already a parameter, so the manager is at hand. I pass 0 as the flags, matching the 0 that both branches pass today, since I need no activities, permissions or other detail. The private question becomes hasApplicationInfo, which is true only when both the PackageInfo and its applicationInfo are non-null.

I consider dropping the check altogether and trusting addAssetPath to reject bad files. That would be shorter, but it asks a different question: a zip that can be registered is not necessarily a package with application info. Today such a file yields null, and I want that answer to survive. Keeping the check and changing only who performs it is the more careful route.

Extending the version branches is the other obvious option, and I reject it. A third arm in getParserObject and getPackage would keep the dependency on a hidden class and leave the next platform change as a fresh problem. With the public call, both helpers lose their reason to exist, and the SDK_INT test goes with them.

The end of the method has a similar problem. The Resources constructor is looked up using the runtime classes of the app's metrics and configuration. getConstructor matches parameter types exactly, so if either object were an instance of a subclass, the lookup would throw NoSuchMethodException and the caller would get null despite a perfectly good file. The constructor taking AssetManager, DisplayMetrics and Configuration is public, so calling it directly avoids both the lookup and that trap. It is deprecated on later API levels, which may produce a compiler warning, but it is the same constructor the present code reaches in the ordinary case.

Two steps have no public equivalent: creating an empty AssetManager and calling addAssetPath on it. Those stay reflective and move together into createAssetManager. AssetManager itself is a public type, so I can refer to the class directly instead of loading it by name, and newInstance then returns a typed object that passes straight to the Resources constructor. The remaining hidden surface is one constructor and one method, in one place. This does not promise that the method works on every future platform; it reduces what can break.

While there, the return value of addAssetPath needs attention. The method returns an integer cookie, with 0 meaning the path was not added, and the present code discards it. The result is that a file can pass the parse check, fail registration, and still produce a Resources object that lacks that file's entries. The caller would only find out later, when a lookup fails far from the cause.

Take a package file that parses with application info but for which addAssetPath returns 0. Under the present lines, the constructor still runs and the caller gets a non-null Resources without the package's content. Under the new lines, createAssetManager sees 0, closes the manager it has just made and returns null, so resources keeps its initial null and that is what the caller receives. If the cookie is 1 instead, both versions go on to build Resources from the manager with the app's metrics and configuration.

Now take a plain text file renamed to end in .jar. On a level of 21 or above, the present code builds the parser with no arguments and calls parsePackage with the file and 0; I expect that to throw, so the catch block prints the trace and the result is null. With the new lines, getPackageArchiveInfo should report the file as null, hasApplicationInfo is false, and the method returns null without creating an AssetManager. The return value agrees, but a stack trace will probably no longer be printed for this case. The comment in the catch block has to say that only thrown failures are printed.

A few inputs deserve care. A relative path is still made absolute before use, and now the same absolute string goes to both the check and the registration. A null Context still ends in the catch block, because the first use of it sits inside the try. A directory is less certain: the newer parsePackage probably accepts one in some layouts, while getPackageArchiveInfo expects an archive. The parameter is documented as the path of a jar file, so I do not treat directories as supported input.

The surrounding text has to follow. The header comment describes PackageParser and reflection as the way the method works, which would become false, so it should name PackageManager and say which two steps remain reflective. The @return tag is empty at present, and since null is the only failure signal, it is worth stating when null comes back. Four imports lose their last use, Build, Constructor, Field and InvocationTargetException, and so does DisplayMetrics; PackageInfo and AssetManager are needed instead. The public signature of getResources stays put, so calling code compiles as it does now.

Tests should run on a device or emulator, since the remaining reflection touches real platform classes. I would pin down that a valid resource package gives a non-null Resources from which a known entry can be read, that its metrics and configuration match the app's, and that a missing path and a non-package file both give null. Running the valid case on levels below and above 21 matters most, because that is where the old code split. The refused registration is harder to provoke with a real file, so it probably needs a substitute for the platform class that makes addAssetPath return 0.

@@ -1,25 +1,23 @@
 /*
  * Builds an Android Resources object for a separate package file and copies that file out of the
- * app's assets. getResources reaches hidden platform classes by reflection. It has PackageParser
- * parse the file to check for applicationInfo, registers the file's path with a new AssetManager,
- * and builds Resources with the app's display metrics and configuration. png2Jar copies the
+ * app's assets. getResources has the app's PackageManager parse the file to check for
+ * applicationInfo, registers the file's path with a new AssetManager, and builds Resources with
+ * the app's display metrics and configuration. Only creating the AssetManager and adding the path
+ * to it go through reflection, because neither is public. png2Jar copies the
  * bundled asset to a caller-given path, where getResources can then read it. getJarName and
  * getResPkgName supply the file name and package name.
  */
 package com.belbetra.mapapi.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
-import android.os.Build;
-import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class JarUtils {
@@ -54,79 +52,56 @@
      *            应用上下文
      * @param filePath
      *            jar文件路径
-     * @return
+     * @return 使用应用屏幕参数的资源对象；文件无法解析或无法加入资源路径时返回null
      */
     public static Resources getResources(Context applicationContext,
             String filePath) {
         Resources resources = null;
         File file = new File(filePath);
         try {
-            // 获得packageParser对象
-            Class<?> appclass = Class.forName("android.content.pm.PackageParser");
-            // Parser construction and parsePackage differ by API level, so both go through helpers
-            // that branch on SDK_INT 21.
-            Object appObject = getParserObject(appclass, file.getAbsolutePath());
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-
-            Object pkg = getPackage(appclass, appObject, file, metrics);
-
-            // The parsed package serves only as a check: if it or its applicationInfo is null, the
-            // method returns null.
-            if (pkg != null) {
-                Field appInfoFld = pkg.getClass().getDeclaredField("applicationInfo");
-                Object info = appInfoFld.get(pkg);
-                if (info != null) {
-                    Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-                    Object assetMag = assetMagCls.newInstance();
-                    Method addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
-                    // Registers the file's path so the new AssetManager reads resources from it.
-                    addAssetPathMtd.invoke(assetMag, file.getAbsolutePath());
-
-                    // The constructor is looked up from the runtime classes of the app's metrics
-                    // and configuration, and the result uses the app's screen settings.
-                    Constructor<Resources> constructor = Resources.class
-                            .getConstructor(assetMag.getClass(), applicationContext.getResources().getDisplayMetrics().getClass(), applicationContext.getResources().getConfiguration().getClass());
-                    resources = constructor.newInstance(assetMag, applicationContext.getResources().getDisplayMetrics(), applicationContext.getResources().getConfiguration());
+            String absolutePath = file.getAbsolutePath();
+            // The parsed package serves only as a check: a file that fails it gives null.
+            if (hasApplicationInfo(applicationContext, absolutePath)) {
+                AssetManager assetMag = createAssetManager(absolutePath);
+                if (assetMag != null) {
+                    // The result uses the app's screen settings.
+                    Resources appResources = applicationContext.getResources();
+                    resources = new Resources(assetMag, appResources.getDisplayMetrics(),
+                            appResources.getConfiguration());
                 }
             }
         } catch (Exception ex) {
-            // Any reflection or parse failure is printed and the method returns null.
+            // Any exception, such as a reflection failure, is printed and the method returns null.
             ex.printStackTrace();
         }
         return resources;
     }
     
-    private static Object getParserObject(Class<?> appclass, Object... args)
-            throws InstantiationException, IllegalAccessException,
-            IllegalArgumentException, InvocationTargetException,
-            NoSuchMethodException {
-        Object appObject = null;
-        // From API 21 PackageParser has a no-argument constructor. Before that, its constructor
-        // takes the archive path passed in args.
-        if (Build.VERSION.SDK_INT >= 21) {
-            appObject = appclass.getConstructor().newInstance();
-        } else {
-            appObject = appclass.getConstructor(String.class).newInstance(args);
-        }
-        return appObject;
+    /**
+     * true when the platform can parse the file as a package that has an applicationInfo.
+     */
+    private static boolean hasApplicationInfo(Context context, String absolutePath) {
+        // The flags are 0 because only the presence of applicationInfo matters here.
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(absolutePath, 0);
+        return info != null && info.applicationInfo != null;
     }
 
-    private static Object getPackage(Class<?> appclass, Object obj, File file,
-            DisplayMetrics metrics) throws Exception {
-        Object pkg;
-        // API 21 and later use parsePackage(File, int); earlier levels use parsePackage(File,
-        // String, DisplayMetrics, int). The flags are 0 in both.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Method method = appclass.getMethod("parsePackage",
-                    new Class[] { File.class, int.class });
-            pkg = method.invoke(obj, file, 0);
-        } else {
-            Method method = appclass.getMethod("parsePackage",
-                    new Class[] { File.class, String.class, DisplayMetrics.class, int.class });
-            pkg = method.invoke(obj, file, file.getAbsolutePath(), metrics, 0);
+    /**
+     * Creates an AssetManager that reads from the given file, or returns null when the platform
+     * does not accept the path.
+     */
+    private static AssetManager createAssetManager(String absolutePath) throws Exception {
+        // Neither the constructor nor addAssetPath is public, so both are reached by reflection.
+        AssetManager assetMag = AssetManager.class.newInstance();
+        Method addAssetPathMtd = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+        // addAssetPath returns a cookie for the added path, or 0 when it could not be added.
+        int cookie = (Integer) addAssetPathMtd.invoke(assetMag, absolutePath);
+        if (cookie == 0) {
+            assetMag.close();
+            return null;
         }
-        return pkg;
+        return assetMag;
     }
     
     public static boolean png2Jar(Context context, String path) {
